The search box above the broadcast list only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which is where most users expect to press. The soft keyboard also stays open while the search results screen opens. The keyboard's search key, and the enter key on hardware keyboards, should run the same search as the icon: the same trimming, the same empty-input toast and the same keyword handed on. The keyboard should close whenever a search actually starts.

Right now the only route into a search is `onClick`, and it reacts only to the view with id `R.id.seach_img`. `onClick` reads `seach_edit`, trims the text and tests it with `StringUtils.isEmptyAll`. If the text is empty it shows the toast "请输入检索内容！". Otherwise it starts `SerachActivity` with the keyword under the extra key `keysword`. `onCreate` only finds `seach_edit` and registers the icon's click. It sets no IME action and no editor action listener, so the keyboard has no link to the search at all.

Take "  会议 " as the input. Tapping the icon opens `SerachActivity` with `keysword` set to "会议". Pressing the keyboard's action key with the same text never calls `onClick`. What happens instead depends on how the layout sets up the box: it probably inserts a newline or moves focus, and it never searches. With input of only spaces, the icon shows the toast and the keyboard key again does nothing related to searching.

The keyboard is also never dismissed. After `startActivity` the soft input may still be open over the new screen, or it may be back when the user returns, depending on the window's soft input mode. Either way it is better to close it explicitly before leaving.

The core of the fix is to take the search body out of `onClick` into a private method that both triggers share. Copying the trim, the empty check and the intent into the editor listener would let the two paths drift apart. The toast text or the extra key could change in one place and not the other. With one method, the icon and the keyboard behave the same by construction. `onClick` keeps its id check and its trailing `super.onClick(v)` call, so whatever the base class does with other clicks, such as the back button that `initBack` probably wires up, is unaffected.

To get a search key on the soft keyboard, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Input methods generally only show the action key on single-line fields, so I also call `setSingleLine(true)`. I set both in code instead of relying on the layout, because the layout is the one thing I am not touching. If the layout already sets them, setting them again is harmless. If it made the box multi-line, the box now becomes one line, which suits a keyword field anyway. The consequence is that a typed newline can no longer end up inside the keyword.

The listener has two cases. The normal case is `actionId == EditorInfo.IME_ACTION_SEARCH`: I run the search and return true so the input method does nothing else. The other case comes from hardware keyboards and some input methods that ignore the requested action. They deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and they can send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on `ACTION_DOWN` and return true for both, so the release neither starts a second `SerachActivity` nor falls through to default handling. The event can be null for real IME actions, so I check it for null before reading it. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in its own small method. It fetches the `InputMethodManager` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. I use the activity's own `getSystemService` so I don't depend on what type `mContext` is declared as in the base class. A null check on the manager costs one line and keeps the call safe. I hide the keyboard only in the branch that actually starts `SerachActivity`. When the input is empty, the toast appears and the keyboard stays up so the user can type straight away, which is what an empty-input warning is asking for.

I considered filtering the already-loaded adapter in place as the user types. `loadList` gets the whole list in one request, so that looks tempting. But it would change what the search icon means: today it opens a separate screen, and `SerachActivity` probably searches more than broadcasts. The task is only about the keyboard reaching the existing search, so that stays as it is.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `TextView` is there because the editor listener is `TextView.OnEditorActionListener`. They go into the existing android group in alphabetical order. The file header says the search icon opens `SerachActivity` with the typed keyword, and that becomes incomplete, so I update it to name the keyboard key and the hiding of the keyboard. The comments about trimming and about the `keysword` extra move with the code into the shared method, so they stay next to what they describe.

The list side of the file is untouched: `initList`, `loadList`, `onRefresh`, `onLoadMore` and the `loadfinish` flag. A search and a list load can overlap, but that was already true with the icon, and nothing in the search path touches the adapter.

With the new code, "  会议 " followed by the keyboard's search key hides the keyboard and opens `SerachActivity` with `keysword` "会议", exactly as the icon does. The icon now hides the keyboard too. "   " followed by the search key shows "请输入检索内容！" and leaves the keyboard open. A hardware enter press gives one launch, not two.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that the started intent targets `SerachActivity` with the trimmed `keysword`. It should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one activity starts and both calls return true. It should check that whitespace-only input starts nothing and shows the toast. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false. The icon path should still give the same intent as before.

@@ -1,17 +1,23 @@
 /*
  * Shows the broadcast list with a search box above it. Tapping a row opens BroadcastActivity with
- * that row's bean, and the search icon opens SerachActivity with the typed keyword. The whole list
+ * that row's bean, and the search icon, or the search/enter key on the keyboard, hides the keyboard
+ * and opens SerachActivity with the typed keyword. The whole list
  * comes back in one request from loadList, which only onLoadMore calls. Refresh rebuilds the
  * adapter through initList. The loadfinish flag is cleared in the request's onStart and set again
  * in onFinish, so neither path can start while a request is in flight.
  */
 package com.velnofen.xinmai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -57,6 +63,28 @@
         initBack();
         initHeaderTitle("广播");
         seach_edit = (EditText) findViewById(R.id.seach_edit);
+        // 键盘上显示搜索键，只在单行输入框上生效
+        seach_edit.setSingleLine(true);
+        seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain enter key instead of the
+                // search action, once for press and once for release. Only the press searches, and
+                // both are consumed so the release does not open a second screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addOnClickListener(R.id.seach_img);
         listView = (XListView) findViewById(R.id.listView);
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -72,6 +100,32 @@
             }
         });
         initList();
+    }
+
+    /**
+     * 检索：搜索图标和键盘的搜索键共用
+     */
+    private void search() {
+        // The keyword is trimmed, so input made only of spaces counts as empty and only shows
+        // a toast. The keyboard stays open in that case so the user can type again.
+        String key = seach_edit.getText().toString().trim();
+        if (StringUtils.isEmptyAll(key)) {
+            AppToast.toastShortMessage(mContext, "请输入检索内容！");
+        } else {
+            hideSoftInput();
+            // The keyword is passed under the extra key keysword.
+            startActivity(new Intent(mContext, SerachActivity.class).putExtra("keysword", key));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seach_edit.getWindowToken(), 0);
+        }
     }
 
     private void initList() {
@@ -146,15 +200,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.seach_img) {
-            // The keyword is trimmed, so input made only of spaces counts as empty and only shows
-            // a toast.
-            String key = seach_edit.getText().toString().trim();
-            if (StringUtils.isEmptyAll(key)) {
-                AppToast.toastShortMessage(mContext, "请输入检索内容！");
-            } else {
-                // The keyword is passed under the extra key keysword.
-                startActivity(new Intent(mContext, SerachActivity.class).putExtra("keysword", key));
-            }
+            search();
         }
         super.onClick(v);
     }
